The cache service tests only cover a clean download, a missing track that answers 404, and a cancelled slow stream. Two failure paths a listener on a bad connection actually hits have no coverage. One is a response whose body stops before its declared length. The other is a track that failed once and is then requested again. Nothing checks that a cut-off body is never reported as a finished download. Nothing checks that a track left in ERROR can be fetched again and end up complete. Please add test cases for both, with the local server able to reproduce each situation.

The test class starts a local HTTP server on a free loopback port in setUp and registers two handlers. The handler for track.mp3 declares a length of 4 and writes four bytes. The handler for slow.mp3 uses chunked encoding and parks on a latch after its first 1000 bytes. The tests drive AudioCacheService through onStartCommand or its request methods and run the recorded service with runNext. They then read the result back through getStatus, getItem, getFilePath and getTempPath.

The failed-download test asks for missing.mp3, which has no context, so the server answers 404 before any body is sent. That only covers a failure decided at the status line. The harder case for a downloader is a 200 whose body breaks partway. A client that reads until end of stream and does not compare the byte count with the declared length would happily rename a half file into the cache and mark it DOWNLOADED. The slow track cannot show this either: there the test cancels the download itself, and the check is for CANCELLED, not for how a broken stream is handled.

The second gap is recovery. Every test uses a fresh track, and no test puts a track into ERROR and then asks for it again. If the service kept the ERROR state sticky, or left a stale temp file that blocked the next attempt, nothing here would notice.

So I want two more handlers in setUp. The first, short.mp3, sends response headers with a declared length of 8, writes the same four bytes as track.mp3 and then closes the exchange. On the JDK server, closing a fixed-length body that is still short probably drops the connection instead of completing the response, so the client sees the stream end four bytes early. I wrap the write and flush in the same ignore-everything try block the slow handler uses, so a client that hangs up first does not turn into a noisy handler exception. HttpExchange.close declares no checked exception, so it can be called after the block.

The second, flaky.mp3, answers differently by request count. I keep an AtomicInteger field next to the latch. The handler calls getAndIncrement, and on 0 it sends a 500 with a length of -1, meaning no body. On any later value it behaves like track.mp3 with a length of 4 and four bytes. The server runs handlers on a cached thread pool, so a plain int field would be a data race between the handler threads and the test thread that reads the count. The atomic counter avoids that with no extra locking.

I considered reusing missing.mp3 for the retry case, but a 404 never turns into a success, so a retry could only confirm that the second attempt fails too. That is weaker than showing the state moves from ERROR to DOWNLOADED. I also considered a handler switched by a boolean the test flips between the two requests. That works, but the counter also lets the test assert that exactly two requests reached the server, which pins down that the retry really went to the network and was not answered from some remembered failure.

Both new tests check that neither the final file nor the temp file exists after a failure. The existing tests spell this out as two assertFalse lines built from new File. I add a small helper next to await that makes the same two checks for a URI and use it in the new tests. I leave the existing tests as they are, since their checks are already correct and rewriting them adds nothing here.

The truncated test requests short.mp3 through service.download(uri, false, false), the same way the 404 test does, and runs it with runNext. It expects CacheState.ERROR from getStatus and false from getItem(uri).isDownloaded(). The helper then confirms that no file is left. Under the present setUp, a request for short.mp3 gets a 404 because the context does not exist, so it would pass for the wrong reason. With the new handler the body really arrives as four of eight declared bytes. A service that accepted it would report DOWNLOADED and leave a four-byte file at getFilePath, and the test would fail on the first assertion.

The retry test requests flaky.mp3 twice. After the first runNext, the counter is 1, the handler has answered 500, and the test expects ERROR with no files, just as for a 404. It then calls download again with the same arguments and runs the next recorded service. The counter is now 2 and the handler has sent four bytes with a declared length of 4. So the test expects flakyHits to read 2, the status to be DOWNLOADED, isDownloaded to be true, the final file to be 4 bytes long like the first test's file, and the temp file to be gone.

One edge I need to get right is the order of recorded start intents. runNext takes the oldest intent from getNextStartedService. Each download call is followed by its own runNext, so the queue never holds more than the one intent I mean to run. Unlike the cancel test, nothing runs on the downloader's own thread here. runNext invokes onHandleIntent synchronously and then idles the main looper, so the status is settled by the time the assertions run and there is no need to poll with await.

Another edge is the counter's lifetime. Robolectric builds a new instance of the test class for each test method, so the field starts at 0 in every test and only the retry test touches it. The tearDown that counts the latch down and stops the server is unchanged. The new handlers never block, so they need nothing extra at shutdown.

I also update the class comment at the top. It currently says the server serves a four-byte track and a slow track, and that would be false once there are four. The new wording names the track whose body ends short and the one that fails only on its first request. I add the AtomicInteger import beside the other java.util.concurrent imports.

What these tests pin down, then, is twofold. A body that ends before its declared length is an error, with no final or temp file left behind. And ERROR is not a dead end: asking for the same URI again makes a fresh request and can reach DOWNLOADED with the full file. Neither claim depends on flags other than the false, false the existing failure test already passes to download, so the new cases stay comparable with it.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheService under Robolectric against a local HTTP server that serves a four-byte
- * track and a slow track held open by a latch. Commands reach the service through onStartCommand
+ * track, a slow track held open by a latch, a track whose body ends short of its declared length
+ * and a track that fails on its first request only. Commands reach the service through onStartCommand
  * or its request methods. Robolectric only records the services those calls start, so runNext, or
  * the test itself, builds each recorded service and runs it. Results are read back through
  * getStatus, getItem and the final and temp file paths. tearDown releases the latch so a blocked
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +51,10 @@
      * Holds the slow response after its first 1000 bytes until it is counted down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests for the flaky track; only the first one is answered with an error.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private HttpServer server;
     private String base;
     private AudioCacheService service;
@@ -82,6 +88,30 @@
                 out.write(new byte[1000]);
             } catch (Exception ignored) {
             }
+        });
+        server.createContext("/short.mp3", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // Declares eight bytes but sends four, so the client reaches the end of the stream
+            // before the body is complete.
+            ex.sendResponseHeaders(200, 8);
+            try {
+                ex.getResponseBody().write(new byte[] {1, 2, 3, 4});
+                ex.getResponseBody().flush();
+            } catch (Exception ignored) {
+            }
+            // Closing short of the declared length drops the connection.
+            ex.close();
+        });
+        server.createContext("/flaky.mp3", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // The first request gets a 500 with no body; every later one gets the four bytes.
+            if (flakyHits.getAndIncrement() == 0) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                ex.sendResponseHeaders(200, 4);
+                ex.getResponseBody().write(new byte[] {1, 2, 3, 4});
+            }
+            ex.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -133,6 +163,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Fails if either the final cache file or the temp file for the track exists.
+     */
+    private void assertNoFiles(String uri) {
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(new File(service.getTempPath(uri)).exists());
+    }
+
     @Test
     public void downloadsSavesAndDeletesATrack() throws Exception {
         String uri = base + "track.mp3";
@@ -200,4 +238,36 @@
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertFalse(new File(service.getTempPath(uri)).exists());
     }
+
+    @Test
+    public void truncatedDownloadReportsErrorAndLeavesNoFile() throws Exception {
+        String uri = base + "short.mp3";
+        // The body stops at four of eight declared bytes. A partial file must not be taken as a
+        // finished download, so the status ends in ERROR and no file is kept.
+        service.download(uri, false, false);
+        runNext();
+        assertEquals(CacheState.ERROR, service.getStatus(uri));
+        assertFalse(service.getItem(uri).isDownloaded());
+        assertNoFiles(uri);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String uri = base + "flaky.mp3";
+        // The first request is answered with a 500, which must end in ERROR like a 404 does.
+        service.download(uri, false, false);
+        runNext();
+        assertEquals(CacheState.ERROR, service.getStatus(uri));
+        assertNoFiles(uri);
+
+        // The second request succeeds, so a retry of the same track must replace the ERROR state
+        // with a complete file.
+        service.download(uri, false, false);
+        runNext();
+        assertEquals(2, flakyHits.get());
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.getItem(uri).isDownloaded());
+        assertEquals(4, new File(service.getFilePath(uri)).length());
+        assertFalse(new File(service.getTempPath(uri)).exists());
+    }
 }
